The fuel card screen is blank whenever it has no card to show. A user who owns no cards, a user whose first load failed and a user who is still waiting all see the same empty area once the spinner is out of the way. Have the screen say which of the three it is, in the place where the rows would be. When there are no cards or the load failed, tapping that message should load again, just as a pull does. Cards already on screen must stay there when a later refresh fails.

The presenter creates a FuelCardAdapter, gives it to recyclerView and lets the refresh listener call loadCards. From then on only two things reach the screen: setNewData with the response on success, and finishRefresh with true or false. Nothing is ever put in the list area when the adapter holds zero cards, and that is the whole cause of the blank screen. The outcome is known in both callbacks, but it is only used to stop the spinner.

Take a first load that succeeds with an empty list. Today setNewData receives zero cards, finishRefresh(true) ends the spinner, and the list draws no rows. With the change the same response leaves zero rows too, but the list area reads 暂无加油卡，点击刷新, and a tap on it starts another refresh.

Take a first load that fails. Today super.onError runs, finishRefresh(false) ends the spinner, and the list is as blank as in the previous case. The base handling probably shows the message briefly, but after that nothing on the page separates a failure from an account without cards. With the change the area reads 加油卡加载失败，点击重试 and stays that way until the next refresh begins.

BaseQuickAdapter already has the right hook. A view given to setEmptyView is displayed only while the adapter's data is empty, and it gives way to the rows as soon as there are some. That means I do not have to toggle visibility in the presenter or compare list sizes, and the third requirement comes for free: if three cards are on screen and a refresh fails, the adapter still holds three cards, so the rows remain and the failure text is set on a view that nobody sees.

The alternative is to add a view to the activity's layout and show or hide it through FuelCardHomeView. That would add methods to an interface that FuelCardHomeActivity implements, so the activity would have to change along with it, for something the adapter can decide alone. Keeping everything behind the presenter leaves that interface and the activity as they are.

I also want one view with a changing text rather than three views swapped through setEmptyView. The adapter then gets its empty view once, in onStart, and each later step only sets a string and decides whether a tap does anything. A small class beside the adapter holds that TextView and offers one method per state, which keeps the presenter's callbacks down to a single extra call each. I build the view in code because it is one centred text, and the wording sits inline in Java just as the activity-time label in the adapter does.

The waiting state needs care at the start. autoRefresh plays its pull animation before the listener fires, so there is a short span in which the adapter is attached and empty but no load has begun. If the text were only set in onRefresh, that span would still be blank. So the placeholder starts in its loading state when it is constructed, and onRefresh sets the same state again for every later refresh. That second call matters after a failure: without it, the page would keep claiming the load failed while a new one is running.

A tap should go through refreshLayout.autoRefresh() and not straight to loadCards. Calling loadCards directly would run a request without the spinner, and the finishRefresh calls in the callbacks would then end a refresh that was never started. Going through autoRefresh, a tap and a pull follow one path. It also protects against overlap, since SmartRefreshLayout ignores autoRefresh unless it is idle. The price is that a tap during the short closing animation has no effect and the user has to tap again, which I accept.

While loading, the text should not react at all. There is an Android detail here: setOnClickListener turns the view clickable even when it is handed null, so clearing the listener is not enough to make the text inert. I therefore set the clickable flag explicitly after the listener, in the one private method that all three states share.

On success the order of calls is not critical, because setNewData, the text change and finishRefresh all happen in one pass on the main thread and nothing is drawn in between. I set the empty text after setNewData without looking at the size of the response. With two cards in the response the placeholder is hidden anyway, and with none the text is correct. A null response, if the API can produce one, is treated by setNewData as an empty list, so it ends in the same text without a separate branch.

On error I leave super.onError and finishRefresh(false) in their present order and set the failure text last. I do not put msg into the text. It may be null or phrased for a toast, and the base class already receives it, so repeating it in the page would probably show the same sentence twice. The fixed wording says what the user needs at that point, namely that the load failed and that a tap tries again.

Size and position follow from the layout parameters. The view fills the width and height of the list area and centres its text, so the whole area accepts the tap and not just the letters. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. Pulling down should keep working over the placeholder, since SmartRefreshLayout watches the touch events before its children and the list has nothing to scroll, but I would check that by hand on a device.

A test should drive the presenter with a stubbed API and read the adapter and the text. An empty response must give zero cards, the no-cards wording and a clickable view; a failing first load must give the failure wording; a refresh after that must return to the loading wording and stop reacting to taps. The case most worth pinning is three loaded cards followed by a failed refresh, where the adapter must still hold those three. One more check is that a tap after a failure leads to exactly one new call to listFuelCards.

@@ -3,13 +3,19 @@
  * turns off load-more, sends each refresh to loadCards and starts a refresh automatically, which
  * triggers the first load. A success replaces the list and ends the refresh as successful, while
  * an error ends it as failed so the spinner stops either way. Tapping a row hands that card to the
- * detail activity through the view's advance.
+ * detail activity through the view's advance. While the list holds no card, a placeholder text takes
+ * the place of the rows and says whether the cards are loading, missing or failed to load. In the
+ * last two cases tapping it refreshes again.
  */
 package com.galrimex.autocode.contract.refueling;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.api.ApiSubscriber;
@@ -31,17 +37,29 @@
     class FuelCardHomePresenter extends RefreshContract.RefreshPresenter<FuelCardHomeView> {
 
         private FuelCardAdapter adapter;
+        private FuelCardPlaceholder placeholder;
 
         @Override
         public void onStart() {
             super.onStart();
             adapter = new FuelCardAdapter();
+            placeholder = new FuelCardPlaceholder(recyclerView.getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap takes the same path as a pull, so the spinner shows and the callbacks
+                    // have a refresh to finish.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            // The adapter shows this view only while it holds no card.
+            adapter.setEmptyView(placeholder.getView());
             recyclerView.setAdapter(adapter);
             // The full list arrives in one call, so load-more stays off.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    placeholder.showLoading();
                     loadCards();
                 }
             });
@@ -73,6 +91,8 @@
                             // setNewData replaces the whole list, so each refresh shows only the
                             // latest response.
                             adapter.setNewData(fuelCardData);
+                            // Stays hidden behind the rows unless the response held no card.
+                            placeholder.showEmpty();
                             refreshLayout.finishRefresh(true);
                         }
 
@@ -82,10 +102,64 @@
                             // The base error handling runs first, then the refresh is finished as
                             // failed.
                             refreshLayout.finishRefresh(false);
+                            // Cards from an earlier load stay on screen, the text is only seen
+                            // when there are none.
+                            placeholder.showFailed();
                         }
                     });
         }
 
+    }
+
+    /**
+     * The text that stands in for the rows while the list holds no card. It tells apart a list that
+     * is still loading, one that loaded without any card and one that failed to load. Only the last
+     * two react to a tap.
+     */
+    class FuelCardPlaceholder {
+
+        private static final int PADDING_DP = 32;
+        private static final float TEXT_SIZE_SP = 14.0F;
+
+        private final TextView textView;
+        private final View.OnClickListener reloadListener;
+
+        public FuelCardPlaceholder(Context context, View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+            textView = new TextView(context);
+            // Fills the list area, so a tap anywhere in it counts.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // The first refresh starts with a short delay, which already counts as loading.
+            showLoading();
+        }
+
+        public View getView() {
+            return textView;
+        }
+
+        public void showLoading() {
+            show("正在加载加油卡…", false);
+        }
+
+        public void showEmpty() {
+            show("暂无加油卡，点击刷新", true);
+        }
+
+        public void showFailed() {
+            show("加油卡加载失败，点击重试", true);
+        }
+
+        private void show(String text, boolean reloadOnTap) {
+            textView.setText(text);
+            textView.setOnClickListener(reloadOnTap ? reloadListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(reloadOnTap);
+        }
     }
 
     class FuelCardAdapter extends BaseQuickAdapter<FuelCardData, BaseViewHolder> {
